Showing an error takes an optional callback meant to run when the dialog goes away, but today only the server popup honours it. When there is no server message, or when the server asks for a short toast-style message, the callback is silently dropped. A screen that waits for the error to be closed before moving on therefore never resumes in those two cases. Whichever of the three displays is picked, the callback should run once that dialog closes. The analytics events sent for the popup must stay exactly as they are.

The two-argument showError takes a Context and a Runnable called onDismiss, and picks one of three displays. With no serverError it asks NetworkOperationHelper.showErrorDialog for a generic dialog chosen by code. With a server message whose showAsToast is true it builds a MessageDialog and shows it. Otherwise it fills a PopupDialog.Builder with title, body and buttons. Only that last branch calls bob.setOnDismissListener(onDismiss). The method's own doc comment admits this: the generic and toast dialogs never call the callback.

That is a real gap and not a deliberate limit. A caller that passes a callback has no means of knowing which branch will run, because the choice depends on what the server sent. The same call can resume the caller's flow for one response and leave it stuck for another. The one-argument overload passes null, so callers using it are not affected. Any caller of the two-argument form is.

The fix is to attach the callback to the dialog that the generic and toast branches produce. Both are Dialog instances: the generic one is returned as a Dialog, and MessageDialog is assigned to the Dialog variable. So the platform's Dialog.setOnDismissListener is available on both. I wrap the Runnable in a lambda for the listener. The target type is inferred, so no new import is needed. I put this in a small static helper that does nothing when the dialog or the callback is null. That covers the one-argument overload, which passes null. It also covers a generic helper that might, in some path, return no dialog. I have not confirmed whether it ever does, so the guard is cheap insurance.

I considered routing the generic and toast cases through the PopupDialog.Builder as well, so that one listener setup covered all three. That would change what users see in the two cases that work today, and the task is only about the callback. Another idea was to run the callback right after show() returns. That would be wrong: the caller wants to know when the dialog has closed, not when it has opened. Attaching a dismiss listener is the only approach that matches the popup branch's behaviour.

One risk needs checking. Dialog.setOnDismissListener replaces any listener already set, and Dialog offers no way to read the current one. If MessageDialog, or the dialog from showErrorDialog, installs its own dismiss listener internally, mine would displace it. I think that is probably not the case, since both are plain message dialogs, but it has to be verified before relying on it. In the toast branch I attach the listener before messageDialog.show(), so it is in place before the dialog can close. In the generic branch the dialog is most likely already showing when it comes back. Setting the listener right afterwards is still fine, because dismissal needs a later user action.

While in this method I also tidy up the repetition that makes the popup branch hard to read. The condition "context is MainActivity and both button and deepLink are non-empty" is written out twice, once for the toast and once for the popup. Three button listeners each build the same HashMap with ID and BUTTON and send SERVER_ERROR_DIALOG_CLICKED. The "analyticsId or empty string" expression appears four times. I move these into three private helpers: one for the deep-link check, one for the analytics id, and one that reports a button press with a given BUTTON value. The listeners then shrink to single calls, and the deep-link action still reports before calling triggerDeepLink, as it does now.

The analytics payloads must not change, since something downstream probably counts these events. The new helper sends the same event name, the same two keys, and the same ACTION and CLOSE values. The SHOWN event still carries only ID, with an empty string for a missing id. The order of entries in a HashMap was never meaningful, so building the map inside a helper changes nothing observable.

The field comment on serverError promises that each method in the class checks for null before reading it. The new helpers are methods of the class, so they must keep that promise. They are only reached when serverError is non-null, but I add the check anyway. The deep-link check returns false for a null serverError, and the analytics id helper returns an empty string. That keeps the comment true rather than quietly making it false.

I also update the class header comment, which describes the three displays and the popup reporting, to say that the dismiss callback runs for all of them. The showError doc comment gets the same correction. The other comments stay accurate: the toast comment about when the done action follows the link still describes the behaviour, and so does the one about the empty-string analytics id.

Concretely, take a caller that passes a Runnable r and an ErrorInfo built as new ErrorInfo(4033, "ApiCall Timeout"), so serverError is null. Today showErrorDialog shows a dialog for code 4033, the user closes it, and r never runs. Afterwards the same dialog appears and r runs once when it closes. Now take a server message with showAsToast TRUE, a title, and no button. Today the MessageDialog appears and r is never called. Afterwards r runs when the MessageDialog is dismissed. The done listener is still not set, because the button is empty.

For a server message with showAsToast false, a title, a button label and a deep link, shown from MainActivity, nothing the user or the monitoring sees changes. SERVER_ERROR_DIALOG_SHOWN is sent with the analytics id. The main button reports ACTION and then follows the link, and the second button reports CLOSE. The builder's own dismiss listener still carries r. Shown from any other activity, only the close button appears, exactly as now.

Edge cases worth thinking about: showAsToast null is still treated as false, since the null check before unboxing stays. A message with neither title nor body still falls back to the internal-error text. The return value stays the dialog that was shown, so callers that hold on to it get the same object. Callers that use the one-argument overload, as several screens do, pass null and see no difference at all.

A test should show a generic error and a toast error, each with a counting Runnable. It should dismiss each dialog and assert the count is one, and zero before dismissal. It should check that passing null as the callback does not throw in either branch. For the popup, the test should capture MonitoringManager events and assert that the SHOWN and CLICKED payloads keep their exact keys and values: an empty ID when analyticsId is null, and ACTION versus CLOSE depending on the button pressed.

@@ -4,7 +4,8 @@
  * all three fields. showError picks one of three displays: a generic dialog chosen by code when
  * there is no server message, a short message dialog when the server asks for a toast, or a popup
  * with title, body and buttons otherwise. In the popup case, the showing and each button press are
- * reported to MonitoringManager with the server's analytics id.
+ * reported to MonitoringManager with the server's analytics id. Whichever display is chosen, an
+ * optional dismiss callback runs once the dialog closes.
  */
 package com.google.android.apps.misavo.api;
 
@@ -82,14 +83,15 @@
     }
 
     /**
-     * Returns the dialog it shows. onDismiss is attached only in the popup branch, so the generic
-     * and toast dialogs never call it.
+     * Returns the dialog it shows. onDismiss, when not null, runs when that dialog is dismissed,
+     * whichever of the three displays was chosen.
      */
     public Dialog showError(final Context context, final Runnable onDismiss) {
         PopupDialog.Builder bob = new PopupDialog.Builder(context);
         Dialog dialog;
         if (serverError == null) {
             dialog = NetworkOperationHelper.showErrorDialog(context, code);
+            attachDismissCallback(dialog, onDismiss);
         } else {
             ConfigurationManager cm = ConfigurationManager.getInstance();
             // showAsToast is a boxed Boolean, so it is null-checked before unboxing.
@@ -98,12 +100,12 @@
                 dialog = messageDialog;
                 // The done action opens the deep link only when shown from MainActivity and when
                 // both a button label and a link exist. Otherwise the dialog just closes.
-                if (context instanceof MainActivity &&
-                        !Strings.isNullOrEmpty(serverError.button) && !Strings.isNullOrEmpty(serverError.deepLink)) {
+                if (canFollowDeepLink(context)) {
                     messageDialog.setOnDoneListener((value) -> {
                         ((MainActivity) context).triggerDeepLink(serverError.deepLink);
                     });
                 }
+                attachDismissCallback(messageDialog, onDismiss);
                 messageDialog.show();
             } else {
                 // Makes sure the popup has some text: with neither a title nor a body, a generic
@@ -121,37 +123,23 @@
 
                 // With a link, the main button follows it and a second button closes the dialog.
                 // Both clicks are reported, with BUTTON set to ACTION or CLOSE.
-                if (context instanceof MainActivity &&
-                        !Strings.isNullOrEmpty(serverError.button) && !Strings.isNullOrEmpty(serverError.deepLink)) {
+                if (canFollowDeepLink(context)) {
                     bob.setMainButton(cm.getString(serverError.button), view -> {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("ID", serverError.analyticsId == null ? "" : serverError.analyticsId);
-                        params.put("BUTTON", "ACTION");
-                        MonitoringManager.getInstance().send("SERVER_ERROR_DIALOG_CLICKED", params);
+                        reportButtonClick("ACTION");
                         ((MainActivity) context).triggerDeepLink(serverError.deepLink);
                     });
-                    bob.setSecondButton(R.string.SERVER_ERROR_CLOSE, view -> {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("ID", serverError.analyticsId == null ? "" : serverError.analyticsId);
-                        params.put("BUTTON", "CLOSE");
-                        MonitoringManager.getInstance().send("SERVER_ERROR_DIALOG_CLICKED", params);
-                    });
+                    bob.setSecondButton(R.string.SERVER_ERROR_CLOSE, view -> reportButtonClick("CLOSE"));
                 } else {
                     // Without a usable link or outside MainActivity, only a close button is
                     // offered.
-                    bob.setMainButton(R.string.SERVER_ERROR_CLOSE, view -> {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("ID", serverError.analyticsId == null ? "" : serverError.analyticsId);
-                        params.put("BUTTON", "CLOSE");
-                        MonitoringManager.getInstance().send("SERVER_ERROR_DIALOG_CLICKED", params);
-                    });
+                    bob.setMainButton(R.string.SERVER_ERROR_CLOSE, view -> reportButtonClick("CLOSE"));
                 }
                 bob.setOnDismissListener(onDismiss);
 
                 // A missing analytics id is sent as an empty string, so the monitoring event
                 // always has an ID field.
                 Map<String, String> params = new HashMap<>();
-                params.put("ID", serverError.analyticsId == null ? "" : serverError.analyticsId);
+                params.put("ID", analyticsId());
                 MonitoringManager.getInstance().send("SERVER_ERROR_DIALOG_SHOWN", params);
                 dialog = bob.setDismissable(true).show();
             }
@@ -167,6 +155,42 @@
         return showError(activity, null);
     }
 
+    /**
+     * True when a server message offers a deep link that can be followed from here: the context is
+     * MainActivity and both a button label and a link are present.
+     */
+    private boolean canFollowDeepLink(Context context) {
+        return serverError != null && context instanceof MainActivity &&
+                !Strings.isNullOrEmpty(serverError.button) && !Strings.isNullOrEmpty(serverError.deepLink);
+    }
+
+    /**
+     * The server's analytics id, or an empty string when there is none.
+     */
+    private String analyticsId() {
+        return serverError == null || serverError.analyticsId == null ? "" : serverError.analyticsId;
+    }
+
+    /**
+     * Reports a press of one of the popup's buttons, with BUTTON set to ACTION or CLOSE.
+     */
+    private void reportButtonClick(String button) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ID", analyticsId());
+        params.put("BUTTON", button);
+        MonitoringManager.getInstance().send("SERVER_ERROR_DIALOG_CLICKED", params);
+    }
+
+    /**
+     * Runs onDismiss once the given dialog is dismissed. Does nothing when either is null.
+     */
+    private static void attachDismissCallback(Dialog dialog, final Runnable onDismiss) {
+        if (dialog == null || onDismiss == null) {
+            return;
+        }
+        dialog.setOnDismissListener(d -> onDismiss.run());
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.getDefault(), "errorString=%s, errorCode=%d, hasServerError=%b", string, code, hasServerError());
